The progress label on study history rows can contradict itself. A course counts as finished only when the watched counters equal the totals exactly. So when a counter runs past its total, for example after rewatching, the row never shows as finished and can read "已观看至108%" or higher. Rounding can also show "100%" on a course that is not finished. Counters at or beyond their totals should count as finished. An unfinished course should always show a percentage from 1 to 99. One overshooting counter should not inflate the exam average.

The bind method turns watched counters into one of three labels. These are "未开始", "已学完" with the status view hidden, or "已观看至N%". Exam rows (is_exam equal to 1) use two counters: rule_two against the video total time and rule_three against the video count. Other rows use only rule_two against the total time.

The finished test is the first weakness. Both branches decide it with Intrinsics.areEqual, which is an exact object comparison. The exam branch needs rule_two equal to getVideo_total_time() and rule_three equal to getVideo_total_num(). The other branch needs rule_two equal to the total time. Nothing stops a watched counter from growing past its total, for instance when someone seeks back and rewatches. When that happens, the exact comparison fails and the row falls into the percentage path for good.

The percentage path does not cope with such counters either. In the non-exam branch, 130 watched of a 120 total gives 1.0833, which rounds half-up to 1.08. movePointRight(2) then makes that 108, and the label reads "已观看至108%". An exam row with 130 of 120 and 4 of 3 gets ratios of 1.08 and 1.33. Their sum is 2.41, and half of it rounds to 1.21, so the label shows 121% on a course that is plainly done.

The second weakness is the top end of the rounding. The ratio is rounded half-up to two decimals before it becomes a percent. So 1199 of 1200 (0.999) becomes 1.00 and shows "已观看至100%", yet the course is not finished and the row is not hidden. The low end is already handled: a percent that rounds to zero or below is shown as 1. The high end needs the same care, so that only a finished row can look complete.

The third weakness is inside the exam average. Each ratio is computed on its own, then summed, then halved. If the time counter has run past its total while the video count is still short, the overshoot lifts the average. With 150 of 120 and 1 of 3, the ratios are 1.25 and 0.33. The sum is 1.58, and half of it gives 79%, although only one of three videos has been watched.

I want three outcomes. A counter at or past its total counts as reached. Each exam ratio is capped at one before averaging. Any row that is started but not finished shows a whole percent from 1 to 99.

For the finished test, I introduce a small static helper that compares a watched counter with its total. When both values are present it uses greater-or-equal. When either is null it falls back to Intrinsics.areEqual, so the null cases behave exactly as they do now. A missing count still matches a missing total, and a missing counter never matches a present total.

Both the exam condition and the non-exam condition use this helper, so the two branches agree on what finished means. I considered treating null as zero instead. That would quietly change which rows read as finished, and it would change which rows crash further down on rule_two.intValue(). Neither is part of this task, so the null handling stays as it is.

For the cap on the exam ratios, I clamp timeRatio and countRatio with min(BigDecimal.ONE). This happens right after they are computed and before the averaging block that reads getVideo_total_time() again. Putting it there leaves the existing zero-total handling alone and keeps the division code and its not-null checks unchanged.

min returns ONE with scale zero when the ratio is larger. Adding that to a two-decimal ratio gives a two-decimal sum, and the later divide by 2 with scale 2 still works. After movePointRight(2), the scale is max(scale − 2, 0), which is zero for every value that reaches setScale(0). So setScale(0) still needs no rounding mode.

For the percentage bounds, the exam branch and the non-exam branch each have their own copy of the same text block. Each starts from "1", tests compareTo against zero and copies toString(). I replace both copies with one helper. It returns the lower bound when the percent is below it, the upper bound when the percent is above it, and otherwise the same toString() through Intrinsics.checkNotNull as today.

The bounds are two named constants, 1 and 99, declared next to DIFF_CALLBACK. The percent is always a whole number with scale zero, so "below 1" is the same set as today's "not above zero". Every value that shows as 1 now still shows as 1. The comment that explained compareTo returning at most 1 no longer describes anything and goes away. The example of 1 of 1000 rounding to 0.00 and showing as 1 stays true and stays as a comment.

I deliberately do not change the rounding itself, for example to flooring. That would shift most in-progress percentages by one, not just the edges. I also do not reshape the whole status block into a single method, because the task only needs the finished test and the displayed bounds to change.

Here are some examples under the new rules. Non-exam 130 of 120 now reaches its total, so the status view hides and the text is "已学完" instead of "已观看至108%". Non-exam 1199 of 1200 does not reach its total and still rounds to 100, which the cap shows as "已观看至99%". Exam 150 of 120 with 1 of 3 gives capped ratios of 1 and 0.33, summing to 1.33. Half of that is 0.665, which rounds half-up to 0.67, so the label reads 67% instead of 79%. Exam 130 of 120 with 4 of 3 is now finished instead of showing 121%.

Rows that are exactly equal still finish as before. Ordinary progress such as 30 of 120 with 1 of 3 still gives 29. The not-started conditions are untouched, and so are the zero-total branches, the vip markers, the cover loading and the click listener.

There are a few edge cases. A non-exam row with a zero total time and a positive rule_two used to show "1%" and now counts as finished, which fits "at or past its total". A negative counter against a positive total is not reached, and its negative percent still shows as 1. In the exam branch, when one total is zero, the sum is the other capped ratio alone. It can be at most 100, and the cap turns that into 99 unless the row is finished. Callers build the adapter with only a listener, and nothing public changes.

Tests should pin the cases above. They are exact equality finishing, overshoot finishing in both branches, 1199 of 1200 showing 99, the capped exam average of 67, near-zero progress still showing 1, and null counts that match only each other.

@@ -33,6 +33,11 @@
 public final class StudyHistoryAdapter extends ListAdapter {
 
     public static final StudyHistoryDiffCallback DIFF_CALLBACK = new StudyHistoryDiffCallback();
+
+    // Bounds for the percentage shown on a course that is started but not finished.
+    private static final int MIN_PROGRESS_PERCENT = 1;
+
+    private static final int MAX_PROGRESS_PERCENT = 99;
 
     public final ItemSelectListener listener;
 
@@ -92,8 +97,9 @@
             // and zero; every other combination falls through. rule_two is reused here to hold
             // rule_three.
             if (rule_two == null || rule_two.intValue() != 0 || (rule_two = dataDTO.getRule_three()) == null || rule_two.intValue() != 0) {
-                // Finished means both counters equal their totals exactly, compared as objects.
-                if (Intrinsics.areEqual(dataDTO.getRule_two(), dataDTO.getVideo_total_time()) && Intrinsics.areEqual(dataDTO.getRule_three(), dataDTO.getVideo_total_num())) {
+                // Finished means both counters have reached or passed their totals; a missing
+                // counter or total matches only when both sides are missing.
+                if (hasReached(dataDTO.getRule_two(), dataDTO.getVideo_total_time()) && hasReached(dataDTO.getRule_three(), dataDTO.getVideo_total_num())) {
                     statusText.setVisibility(8);
                     examStatusText = "已学完";
                 } else {
@@ -121,6 +127,10 @@
                     } else {
                         countRatio = zeroCountRatio;
                     }
+                    // A counter that has run past its total counts as a full ratio, so it cannot
+                    // lift the average above what the other counter allows.
+                    timeRatio = timeRatio.min(BigDecimal.ONE);
+                    countRatio = countRatio.min(BigDecimal.ONE);
                     Integer totalTimeCheck = dataDTO.getVideo_total_time();
                     if (totalTimeCheck == null || totalTimeCheck.intValue() != 0) {
                         Integer totalNumCheck = dataDTO.getVideo_total_num();
@@ -138,15 +148,8 @@
                     } else {
                         percent = timeRatio.add(countRatio).movePointRight(2).setScale(0);
                     }
-                    String percentText = "1";
-                    // compareTo returns at most 1, so this tests for percent above zero. A percent
-                    // that rounds to 0, such as 1 of 1000 giving 0.00, is shown as 1.
-                    if (percent.compareTo(BigDecimal.ZERO) >= 1) {
-                        String percentString = percent.toString();
-                        Intrinsics.checkNotNull(percentString);
-                        percentText = percentString;
-                    }
-                    examStatusText = "已观看至" + percentText + "%";
+                    // A percent that rounds to 0, such as 1 of 1000 giving 0.00, is shown as 1.
+                    examStatusText = "已观看至" + progressText(percent) + "%";
                 }
             } else {
                 examStatusText = "未开始";
@@ -156,7 +159,8 @@
             // Only the time counter matters here; a null or zero rule_two takes the not-started
             // label.
             if (rule_two != null && rule_two.intValue() != 0) {
-                if (Intrinsics.areEqual(rule_two, dataDTO.getVideo_total_time())) {
+                // A counter at or past the total time counts as finished.
+                if (hasReached(rule_two, dataDTO.getVideo_total_time())) {
                     statusText.setVisibility(8);
                     examStatusText = "已学完";
                 } else {
@@ -166,13 +170,7 @@
                     // For example, 45 watched of 60 gives 0.75, shown as 75. A zero total gives
                     // ZERO, which the check below shows as 1.
                     watchedPercent = totalTimeValue.intValue() == 0 ? BigDecimal.ZERO : watchedTime.divide(new BigDecimal(totalTimeValue.intValue()), 2, RoundingMode.HALF_UP).movePointRight(2).setScale(0);
-                    String percentText = "1";
-                    if (watchedPercent.compareTo(BigDecimal.ZERO) >= 1) {
-                        String percentString = watchedPercent.toString();
-                        Intrinsics.checkNotNull(percentString);
-                        percentText = percentString;
-                    }
-                    examStatusText = "已观看至" + percentText + "%";
+                    examStatusText = "已观看至" + progressText(watchedPercent) + "%";
                 }
             } else {
                 examStatusText = "未开始";
@@ -207,4 +205,29 @@
         // The bind-time position is handed to a new listener on every bind.
         holder.itemView.setOnClickListener(new ClickDispatcher(this, position, 22));
     }
+
+    // A counter has reached its total when it is at or past it, which also covers counters that
+    // keep growing after a course is finished. A null on either side matches only another null,
+    // as an exact comparison would.
+    private static boolean hasReached(Integer watched, Integer total) {
+        if (watched == null || total == null) {
+            return Intrinsics.areEqual(watched, total);
+        }
+        return watched.intValue() >= total.intValue();
+    }
+
+    // Turns a whole percent into the label text. A course that is not finished always shows a
+    // value from MIN_PROGRESS_PERCENT to MAX_PROGRESS_PERCENT, so a rounded 0 still reads as
+    // started and a rounded 100 does not look like a finished course.
+    private static String progressText(BigDecimal percent) {
+        if (percent.compareTo(new BigDecimal(MIN_PROGRESS_PERCENT)) < 0) {
+            return String.valueOf(MIN_PROGRESS_PERCENT);
+        }
+        if (percent.compareTo(new BigDecimal(MAX_PROGRESS_PERCENT)) > 0) {
+            return String.valueOf(MAX_PROGRESS_PERCENT);
+        }
+        String percentString = percent.toString();
+        Intrinsics.checkNotNull(percentString);
+        return percentString;
+    }
 }
